When an image or voice upload finishes, the callback does not treat the chat list entry consistently. A reply that carries no "key" is still treated as a success, so a message with empty content gets sent. A failed upload marks only the task's own message as failed. The list entry, which the success path finds separately by createTime, is left alone, so the redraw may not show the failure. Keyless replies should count as failed uploads, and a failure should always reach the entry the list displays.

The success callback walks task.activity.messages, takes the first entry whose createTime equals the task message's createTime, and writes json.optString("key", "") into its msg. It copies voiceLength across and sends it. The failure callback does something different. It sets task.message.state to 2, sends what 8 to the handler and shows a toast chosen by msgType. The two paths disagree about which object stands for the message on screen. The success path clearly expects the list entry and the task's message to be two separate objects that share a createTime, or it would not search for the entry at all. The failure path only touches the task's object.

That leaves two concrete gaps. First, optString with an empty default never signals that the key is missing. A reply like {"hash":"abc"} today gives msgExist.msg = "", and that blank message is passed to task.activity.sendMessage as if the upload had worked. Second, an exception during the upload sets state 2 on task.message only. If the list holds a separate ChatMessage with the same createTime, the redraw triggered by what 8 probably still renders that entry in its old, non-failed state.

I want one notion of "the list message for this task" and one notion of "this upload failed", and both result callbacks should use them. I will pull the createTime search into a private helper that returns the first match or null. I will also move the failure handling into a second private helper. That helper sets state 2 on task.message, sets it on the list entry too when one exists, sends what 8 when the handler is present, and shows the same toast as today, voice text for msgType 3 and image text otherwise. The exception callback keeps its log line and then calls the failure helper. The JSON callback reads the key first. When it is empty, it logs and goes through the same failure helper instead of sending anything. I also treat a null JSONObject as a missing key, because optString on null would throw inside the upload library's callback thread.

I thought about marking only the list entry on failure and leaving task.message alone. But task.message.state = 2 is existing behaviour that other code in the activity may rely on, for example a retry path, so I keep it and add the list entry beside it. I also thought about keeping the inline loop in the success path and writing a second loop for the failure path. Two copies of the same match rule would drift apart, so a single helper is better. It keeps the "first match only" rule that the current comment describes.

One more case is the success path finding no list entry, say because the list was cleared or reloaded while the upload ran. Today the loop simply falls through silently. I keep that outcome, since nothing on screen is waiting for the message and sending it anyway could duplicate it later. I add a log line so the case is traceable. The progress callback keeps its what 4 protocol, with int-narrowed arg1 and arg2 and createTime in obj, because the handler computes the percent from exactly those fields.

Two examples. For a reply {"key":"img/123"} on an image message whose list entry shares createTime 1700000000000, both versions set the entry's msg to "img/123", copy voiceLength and send it. For a reply {"hash":"abc"} on the same message, the present code sends the entry with msg "". The new code sends nothing. It sets state 2 on task.message and on the entry, posts what 8 and shows "图片上传失败". If the message were a voice message with msgType 3, it would show "语音上传失败" instead.

The file header describes each variant, so it needs updating: a keyless response now counts as a failure, and failures mark both objects. The inline comment about msgType 3 moves into the failure helper unchanged. The constructor and the class signature stay the same, so the activity's call, which builds the callback with the upload task, compiles and behaves as before.

A test should cover four things. First, a keyless and a null JSON reply both leave the list entry with state 2 and never reach sendMessage. Second, an exception marks both task.message and a separate list entry with the same createTime. Third, a normal keyed reply still sends only the first matching entry. Fourth, a keyed reply with no matching entry sends nothing and changes no state.

@@ -1,9 +1,10 @@
 /*
  * Overrides the three a methods of com.qiniu.auth.d for one IMChatActivity.UploadTask. The (long,
  * long) variant forwards its values to the handler as what 4, keyed by createTime. The JSONObject
- * variant writes the returned key into the matching list message and sends it. The Exception
- * variant sets the message to state 2, asks for a redraw with what 8 and shows a toast chosen by
- * message type.
+ * variant writes the returned key into the matching list message and sends it; a response without
+ * a key is handled as a failure. The Exception variant and a keyless response set both the task's
+ * message and its matching list message to state 2, ask for a redraw with what 8 and show a toast
+ * chosen by message type.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -23,6 +24,36 @@
         this.task = task;
     }
 
+    // Returns the first list message whose createTime matches the task's message, or null when the
+    // message is no longer in the list.
+    private ChatMessage findListMessage() {
+        for (ChatMessage msgExist : task.activity.messages) {
+            if (msgExist.createTime == task.message.createTime) {
+                return msgExist;
+            }
+        }
+        return null;
+    }
+
+    // Marks the task's message and its list entry as failed, asks for a redraw and shows a toast
+    // chosen by message type.
+    private void markFailed() {
+        task.message.state = 2;
+        final ChatMessage msgExist = findListMessage();
+        if (msgExist != null) {
+            msgExist.state = 2;
+        }
+        if (task.activity.handler != null) {
+            task.activity.handler.sendEmptyMessage(8);
+        }
+        // msgType 3 gets the voice upload failure toast; every other type gets the image one.
+        if (task.message.msgType == 3) {
+            ToastUtils.show(task.activity.context, "语音上传失败", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(task.activity.context, "图片上传失败", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void a(final long current, final long total) {
         Logger.info("Chat", "IMChatActivity->onProcess, createTime : " + task.message.createTime
@@ -40,32 +71,30 @@
 
     @Override
     public void a(final JSONObject json) {
-        for (ChatMessage msgExist : task.activity.messages) {
-            // The list entry is matched by createTime, and only the first match is updated and
-            // sent.
-            if (msgExist.createTime == task.message.createTime) {
-                msgExist.msg = json.optString("key", "");
-                // voiceLength is copied from the task's message onto the list entry before
-                // sending.
-                msgExist.voiceLength = task.message.voiceLength;
-                task.activity.sendMessage(msgExist);
-                break;
-            }
+        final String key = json == null ? "" : json.optString("key", "");
+        // A response without a key leaves nothing to send, so it is handled like a failed upload.
+        if (key.length() == 0) {
+            Logger.info("Chat", "IMChatActivity->onSuccess without key, createTime : "
+                    + task.message.createTime);
+            markFailed();
+            return;
         }
+        // The list entry is matched by createTime, and only the first match is updated and sent.
+        final ChatMessage msgExist = findListMessage();
+        if (msgExist == null) {
+            Logger.info("Chat", "IMChatActivity->onSuccess, no list message for createTime : "
+                    + task.message.createTime);
+            return;
+        }
+        msgExist.msg = key;
+        // voiceLength is copied from the task's message onto the list entry before sending.
+        msgExist.voiceLength = task.message.voiceLength;
+        task.activity.sendMessage(msgExist);
     }
 
     @Override
     public void a(final Exception ex) {
         Logger.info("Chat", "IMChatActivity->onFailure, ex : " + ex.getMessage());
-        task.message.state = 2;
-        if (task.activity.handler != null) {
-            task.activity.handler.sendEmptyMessage(8);
-        }
-        // msgType 3 gets the voice upload failure toast; every other type gets the image one.
-        if (task.message.msgType == 3) {
-            ToastUtils.show(task.activity.context, "语音上传失败", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(task.activity.context, "图片上传失败", Toast.LENGTH_SHORT);
-        }
+        markFailed();
     }
 }
